Several server settings pass their own range checks but contradict one another, and nothing says so. A zone base size larger than the plated sizes, a Core day shorter than its log count, or a minimum fighter count above the maximum are all accepted silently. The day, time and time-zone keys also reject bad values with no hint in the file about what is accepted. Admins should see the accepted form in the file. The config should also be able to describe every such contradiction in plain sentences that name the keys and their values, so that misconfigurations can be found without reading the code.

The spec gives each key its own range, and Forge enforces those ranges one key at a time. Nothing compares keys with each other. Every zone size is checked only against 16–4096, so zone.baseSize 300 with zone.expandedSize 150 and zone.maxSize 200 loads cleanly. Stellarite Plating would then shrink a zone, and the footprint every Core reserves would be smaller than a fresh zone. The spec has no way to say a range depends on another key, so this gap cannot be closed inside defineInRange.

The same holds for the core keys. ticksPerLog divides dayTicks by logsPerDay and clamps the result to at least 1. With dayTicks 20 and logsPerDay 100, the quotient truncates to 0, max raises it to 1, and a Core probably eats one log per tick. That is 20 logs per day instead of 100. The clamp only avoids a zero interval. It does nothing about the fact that the two settings together describe something the Core cannot do, and nobody is told.

The boss fighter counts have a similar trap. The TOML comments say a wave starts the moment maxFighters are in, and that minFighters is the least needed when the wait runs out. If minFighters is 40 and maxFighters is 30, a wave starts as soon as 30 join. A wave still open when the wait ends has fewer than 30, and so fewer than 40, so the event ends every time. For the pickaxe, all swings together share blocksPerTickTotal evenly. A per-player limit of 500 above a total of 100 can therefore never be reached.

Blood Moons are partly covered already. The loader sets MAX_NIGHTS to Math.max(MIN_NIGHTS, maxNights), so an inverted pair is quietly patched rather than reported. That stays as it is. I only want it described, with the value it is raised to.

I add one public static method that reads the loaded values and returns a List of plain English sentences, one per contradiction. Each sentence names the TOML keys in their dotted form, gives the current values, and says what the combination leads to. The list is empty when the config is consistent. It corrects nothing and has no side effects, so the Math.max fallback and the clamp in ticksPerLog keep working exactly as before.

Returning sentences, rather than throwing or clamping, fits this file. Refusing to load over a soft contradiction would be harsher than today, and every existing caller of get() must keep getting what it gets now. Rewriting values here would fight the Forge correction pass and change what the loader reads. A list lets the code that loads the config decide how loudly to report it. Because the method calls get(), it is only meaningful once the spec is loaded, and its javadoc says so.

The checks, with their messages, are these. The zones get three pairwise tests: baseSize against expandedSize, expandedSize against maxSize, and baseSize against maxSize. All three are needed. With 300/150/200, only the first and third fire. With 300/400/200, the second and third fire. A strict chain of two tests would miss the first case's reservation problem. The core gets dayTicks < logsPerDay, which is exactly when the quotient in ticksPerLog drops below 1 and the clamp takes over. Blood Moons get minNights > maxNights, fighters get minFighters > maxFighters, and the pickaxe gets perPlayer > total.

Equal values are not reported in any check. Every comparison is strict, because equal sizes, equal night counts or equal fighter counts are legitimate choices. dayTicks equal to logsPerDay gives a quotient of exactly 1, which needs no clamp.

The second half concerns the three predicate-validated string keys. For defineInRange keys, Forge probably writes a range line into the TOML comment. For define with a predicate it writes nothing, so the comment text is all an admin has. Today autoRestart.day says only "MONDAY .. SUNDAY", and autoRestart.time says "24-hour clock, HH:MM". Neither says that case does not matter for the day, that "SUN" is refused, that the hour needs two digits, or what happens on rejection. Forge's correction pass replaces a value that fails the predicate with the key's default. So "4:00" silently becomes "04:00", and the file never explains why.

I rewrite those comments to list the accepted form and examples, and to say that a rejected value is replaced by the default, naming the default. The bosses.timeZone comment gains two lines. One says that region IDs and offsets such as UTC or +02:00 work while three-letter abbreviations such as CST do not. The other says that an unknown or misspelt zone becomes America/Chicago. The predicates themselves are untouched, so exactly the same values pass and fail as today. The comments only describe that behaviour. Changing comment text alters neither any key nor any stored value.

validZone currently catches RuntimeException. ZoneId.of reports its two real failures, malformed text and an unknown region, as DateTimeException and its subclass ZoneRulesException. Catching RuntimeException also swallows any unrelated fault and reports it as "this is not a zone", which is a misleading reason for the correction. The caller's instanceof check means s is never null, so NullPointerException cannot arise here. Narrowing the catch to DateTimeException therefore keeps every current true/false answer, and only stops genuine bugs from being disguised. This needs an import of java.time.DateTimeException, and the new method needs java.util.ArrayList and java.util.List.

Some comments become incomplete or wrong and need mending. The class header says how the spec is built and names validZone and ticksPerLog, so it gains a sentence about the new report. The javadoc on ZONE_EXPANDED_SIZE says the sizes are checked only against their own ranges. That stays true of the spec, but it now points to where an inverted order is reported. The comment inside ticksPerLog about max raising 0 to 1 gets a note that this case is reported. The comment on the validZone catch is rewritten to match the narrower type.

Two examples. Today minFighters 40 with maxFighters 30 loads with no sign of trouble. Afterwards the list holds "bosses.minFighters (40) is larger than bosses.maxFighters (30): …", and no other entry if the rest is default. With all defaults (100/150/200, 1,728,000 ticks over 100 logs, 10/40 nights, 1/30 fighters, 500/4000 blocks), every check is false and the list is empty.

A test should load the spec with defaults and assert an empty list. It should then set each pair just past the line, for example baseSize 151 against expandedSize 150, or dayTicks 99 against logsPerDay 100, and assert exactly one sentence naming both keys. Equal values should produce nothing, and the 300/150/200 zone case should produce exactly two messages. For validZone, "America/Chicago", "UTC" and "+02:00" should still pass, and "CST" and "Not/AZone" should still fail.

@@ -5,13 +5,17 @@
  * comment and allowed values, and returns the handle kept in a final field. The finished spec is
  * published as SPEC, and FILE_NAME holds its file name. Callers read live values through each
  * handle's get(). Three string keys carry custom validators, one backed by validZone, and
- * ticksPerLog derives the Core's per-log interval from two core settings.
+ * ticksPerLog derives the Core's per-log interval from two core settings. Settings that pass their
+ * own ranges but contradict one another are described, as plain sentences, by inconsistencies.
  */
 package dev.elsazo;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,8 +34,9 @@
     // ----- Core zone sizing -----
     public static final ForgeConfigSpec.IntValue ZONE_BASE_SIZE;
     /**
-     * Key zone.expandedSize, default 150 blocks per side. Like the other two sizes, it is checked
-     * only against its own 16–4096 range.
+     * Key zone.expandedSize, default 150 blocks per side. Like the other two sizes, the spec checks
+     * it only against its own 16–4096 range; an order in which plating would shrink a zone, or the
+     * reserved footprint would be smaller than a zone, is reported by inconsistencies.
      */
     public static final ForgeConfigSpec.IntValue ZONE_EXPANDED_SIZE;
     /**
@@ -696,10 +701,14 @@
             .define("enabled", true);
         // define with a predicate in place of a range: the spec checks any value against it, and a
         // value the predicate rejects fails validation.
-        RESTART_DAY = b.comment("MONDAY .. SUNDAY")
+        // Forge prints no allowed-values line for predicate keys, so these comments are all an admin
+        // sees: they spell out the accepted form and what a rejected value is replaced by.
+        RESTART_DAY = b.comment("Day of the week: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY or SUNDAY, in any letter case.",
+                "Abbreviations (SUN) and numbers are not accepted; a rejected value is replaced by SUNDAY.")
             .define("day", "SUNDAY", o -> o instanceof String s
                 && Arrays.stream(DayOfWeek.values()).anyMatch(d -> d.name().equalsIgnoreCase(s)));
-        RESTART_TIME = b.comment("24-hour clock, HH:MM")
+        RESTART_TIME = b.comment("24-hour clock, HH:MM with two digits each, from 00:00 to 23:59 (e.g. 04:00 or 23:30).",
+                "Forms such as 4:00 or 24:00 are not accepted; a rejected value is replaced by 04:00.")
             .define("time", "04:00", o -> o instanceof String s && s.matches("([01]\\d|2[0-3]):[0-5]\\d"));
         RESTART_WIPE_MINING = b.comment("Wipe the Mining World as the server starts again.")
             .define("wipeMiningWorld", true);
@@ -718,7 +727,9 @@
             .define("enabled", true);
         // The predicate pattern-matches a String and then asks validZone, so a non-string value is
         // rejected before parsing.
-        BOSS_TIME_ZONE = b.comment("Time zone the start hour is in (a java ZoneId, e.g. America/Chicago = US Central).")
+        BOSS_TIME_ZONE = b.comment("Time zone the start hour is in (a java ZoneId, e.g. America/Chicago = US Central).",
+                "Region IDs (Europe/Berlin) and offsets (UTC, +02:00) work; three-letter abbreviations such as CST do not.",
+                "An unknown or misspelt zone is replaced by America/Chicago.")
             .define("timeZone", "America/Chicago", o -> o instanceof String s && validZone(s));
         BOSS_HOUR = b.comment("Hour (0-23, in timeZone) the portals open on an event day.")
             .defineInRange("startHour", 17, 0, 23);
@@ -801,10 +812,10 @@
             // The parsed zone is discarded; only whether parsing throws matters.
             ZoneId.of(s);
             return true;
-        } catch (RuntimeException e) {
-            // Catching RuntimeException covers DateTimeException and its subclass
-            // ZoneRulesException, so unparsable text yields false and does not escape the
-            // validator.
+        } catch (DateTimeException e) {
+            // DateTimeException covers both failures ZoneId.of reports: malformed text and, through
+            // its subclass ZoneRulesException, a well-formed region that is unknown. Any other
+            // exception is a real fault and surfaces instead of being mistaken for a bad zone.
             return false;
         }
     }
@@ -816,8 +827,64 @@
     public static long ticksPerLog() {
         // A long divided by an int, in long arithmetic. With defaults, 1,728,000 / 100 = 17,280
         // ticks, 14.4 minutes per log. Division truncates, so dayTicks 20 with logsPerDay 100
-        // gives 0, which max raises to 1. Since logsPerDay is at least 1, the division never sees
-        // zero.
+        // gives 0, which max raises to 1; inconsistencies reports that case. Since logsPerDay is at
+        // least 1, the division never sees zero.
         return Math.max(1, CORE_DAY_TICKS.get() / CORE_LOGS_PER_DAY.get());
     }
+
+    /**
+     * Describes, one plain sentence each, the settings that pass their own ranges but contradict
+     * one another, naming the TOML keys and their current values. The list is empty when the
+     * config is consistent. Nothing is corrected here; every value stays as loaded. Call it only
+     * once the config is loaded.
+     */
+    public static List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        int baseSize = ZONE_BASE_SIZE.get();
+        int expandedSize = ZONE_EXPANDED_SIZE.get();
+        int maxSize = ZONE_MAX_SIZE.get();
+        if (baseSize > expandedSize) {
+            problems.add("zone.baseSize (" + baseSize + ") is larger than zone.expandedSize (" + expandedSize
+                + "): Stellarite Plating would shrink a zone instead of growing it.");
+        }
+        if (expandedSize > maxSize) {
+            problems.add("zone.expandedSize (" + expandedSize + ") is larger than zone.maxSize (" + maxSize
+                + "): the footprint every Core reserves would be smaller than a plated zone.");
+        }
+        if (baseSize > maxSize) {
+            problems.add("zone.baseSize (" + baseSize + ") is larger than zone.maxSize (" + maxSize
+                + "): the footprint every Core reserves would be smaller than a freshly placed zone.");
+        }
+
+        long dayTicks = CORE_DAY_TICKS.get();
+        int logsPerDay = CORE_LOGS_PER_DAY.get();
+        if (dayTicks < logsPerDay) {
+            problems.add("core.dayTicks (" + dayTicks + ") is shorter than core.logsPerDay (" + logsPerDay
+                + "): a Core cannot eat more than one log per tick, so it uses " + dayTicks + " logs per day, not "
+                + logsPerDay + ".");
+        }
+
+        int minNights = BLOOD_MOON_MIN_NIGHTS.get();
+        int maxNights = BLOOD_MOON_MAX_NIGHTS.get();
+        if (minNights > maxNights) {
+            problems.add("bloodMoon.minNights (" + minNights + ") is larger than bloodMoon.maxNights (" + maxNights
+                + "): maxNights is raised to " + minNights + ".");
+        }
+
+        int minFighters = BOSS_MIN_FIGHTERS.get();
+        int maxFighters = BOSS_MAX_FIGHTERS.get();
+        if (minFighters > maxFighters) {
+            problems.add("bosses.minFighters (" + minFighters + ") is larger than bosses.maxFighters (" + maxFighters
+                + "): a wave starts as soon as it is full, so one that is not full when the wait runs out always ends the event.");
+        }
+
+        int perPlayer = PICKAXE_BLOCKS_PER_PLAYER.get();
+        int total = PICKAXE_BLOCKS_TOTAL.get();
+        if (perPlayer > total) {
+            problems.add("pickaxe.blocksPerPlayerPerTick (" + perPlayer + ") is larger than pickaxe.blocksPerTickTotal ("
+                + total + "): the shared total always binds first, so the per-player limit is never reached.");
+        }
+        return problems;
+    }
 }
